The recording pulse in the meeting's bottom controls ignores whether the bar is on screen. Once started it repeats forever, so if the view is removed from its window mid-recording, the animation keeps ticking and keeps the view and its context in memory. A pulse requested before the view is in a window also runs straight away. The pulse should run only while the bar is attached to a window. If the recording state still calls for it when the bar is attached or comes back, it should play from its starting color. A pulse stopped while the bar is detached must not reappear.

The recording pulse is a ValueAnimator with repeatCount set to INFINITE and repeatMode set to REVERSE, held in mAnimator. startRecordingAnimation builds and starts it whenever mAnimator is null. The only thing that ends it is stopRecordingAnimation, which the recording updates call before they set up a new pulse. Nothing ties the animator to the window the view lives in, so the pulse has no natural end of its own.

That matters when the meeting screen goes away while a recording is in progress. A running animator is held by the platform's animation machinery, and its update listener holds onAnimate, which in turn reaches this view and its button. With an infinite repeat, that chain is never released. The bar, its children and its context stay reachable, and the main thread keeps computing colors for something nobody can see. Unless the owner happens to push another recording update on the way out, nothing breaks the chain.

The reverse order has the same weakness. If the owner pushes a recording state before the bar has been attached, the animator starts at once. Should the bar never reach a window, it runs for the rest of the process. So the fix has to cover both directions: leaving a window, and not having entered one yet.

The simplest idea is to call stopRecordingAnimation from onDetachedFromWindow. I don't want that, because it drops the request together with the animator. A bar that is detached and then attached again, while somebody is still recording, would come back with a frozen indicator until the next update arrived. Asking the owner to stop and restart the pulse is no better. It moves a drawing detail of this view into every screen that hosts it, and the owner would need to remember which pulse was active.

So I separate what should pulse from what is currently running. A small private Pulse class holds the two colors, the duration and the callback, and mPulse keeps it for as long as the recording state wants it. mAnimator keeps its present meaning, non-null exactly while a pulse is running. runPulse joins the two: it builds the animator only if there is a pulse, no animator exists yet and isAttachedToWindow is true. Both startRecordingAnimation and onAttachedToWindow go through it, so the rule lives in one place.

The guard in startRecordingAnimation has to move from mAnimator to mPulse. If it still looked at the animator, a second call while detached would silently replace the first, whereas today a second call is ignored. Testing mPulse keeps the documented behavior that a later call, with its colors and callback, has no effect until the earlier one is stopped. For the same reason stopRecordingAnimation must clear mPulse outside the mAnimator?.let block. While detached there is no animator, so anything inside that block is skipped, and a stopped pulse would come back to life on the next attach.

On detach I use cancel() rather than end(). end() pushes a final value through the update listener, which would make the color jump just as the bar leaves. cancel() simply leaves the last color where it is. On return the pulse restarts at its from color instead of resuming mid-fade, which is acceptable for a blinking indicator, and start() delivers that first color right away. I also considered pause() and resume(), but they would keep the old animator around and would not help a pulse requested before the first attach.

Take the record button's pulse, which fades from the pressed color to 0 over 500 ms each way. Today, if the bar is detached 250 ms in, the animator goes on, completing a full pulse every 1000 ms indefinitely. With the new lines it is cancelled at that point, mAnimator becomes null and mPulse still holds the pressed color, 0 and 500. Attaching the bar again builds a fresh animator from those values. Now take the same request made before any attach: today it ticks immediately, while afterwards only mPulse is set, and the first frame comes with onAttachedToWindow.

For callers nothing changes in how the class is used. The screen that implements MeetingBottomControls.Listener keeps the same interface, and the generated binding still holds an ordinary MeetingBottomControls. The visible differences are limited to a bar outside a window: its tints stand still there, and a pulse requested there waits. One thing still to be checked is that every recording update sets the button background itself after stopping, because the work inside stopRecordingAnimation's let block doesn't happen when only a waiting pulse exists. The comments that describe the guard and the pulse's lifetime need to say the new thing too.

A test should pin down four cases. A pulse started while attached stops changing the tint after detach. Attaching again restarts it from the from color. A pulse requested before attach produces no color until attach. A pulse stopped while detached stays stopped after the bar returns. It is also worth confirming that an attached bar pulses just as it does now.

@@ -4,7 +4,8 @@
  * which swap icons. For recording, they also drive one shared ValueAnimator. It pulses either the
  * record button's background tint or the first layer of the recording indicator. Every recording
  * update stops the current pulse before starting another, because startRecordingAnimation does
- * nothing while an animator already exists.
+ * nothing while a pulse is already set. The animator runs only while this view is attached to a
+ * window; a pulse that is still wanted starts over when the view is attached again.
  */
 package cz.dorvezo.softphone.chime.widget
 
@@ -157,7 +158,8 @@
                 updateRecordingButtonBg(AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color))
             } else {
                 // Fades between the pressed color and transparent over 500 ms each way; with
-                // reverse repeat, one full pulse takes 1000 ms and continues until stopped.
+                // reverse repeat, one full pulse takes 1000 ms and continues until stopped or
+                // until the view leaves its window.
                 startRecordingAnimation(
                     AndroidUtil.getColor(R.color.chime_meeting_recording_pressed_bg_color),
                     0,
@@ -203,35 +205,72 @@
      */
     private var mAnimator: ValueAnimator? = null
 
-    // Pulses back and forth between the two colors until stopped.
+    /**
+     * The pulse the current recording state asks for, or null if nothing should pulse. Unlike
+     * mAnimator it survives a detach, so the pulse can be started again on the next attach.
+     */
+    private var mPulse: Pulse? = null
+
+    private class Pulse(
+        val fromColor: Int,
+        val toColor: Int,
+        val duration: Long,
+        val onAnimate: (Int) -> Unit
+    )
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        runPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running infinite animator would keep this view and its context reachable. cancel()
+        // leaves the last color in place, while end() would jump to the final one.
+        mAnimator?.cancel()
+        mAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // Pulses back and forth between the two colors until stopped, whenever the view is attached.
     private fun startRecordingAnimation(
         fromColor: Int = 0,
         toColor: Int,
         duration: Long,
         onAnimate: (Int) -> Unit
     ) {
-        // If an animator already exists, the call is ignored, including its colors and callback.
+        // If a pulse is already set, the call is ignored, including its colors and callback.
         // That is why each caller runs stopRecordingAnimation first.
-        if (mAnimator == null) {
+        if (mPulse == null) {
+            mPulse = Pulse(fromColor, toColor, duration, onAnimate)
+            runPulse()
+        }
+    }
+
+    // Outside a window this does nothing; onAttachedToWindow calls it again.
+    private fun runPulse() {
+        val pulse = mPulse
+        if (pulse != null && mAnimator == null && isAttachedToWindow) {
             mAnimator = ValueAnimator().apply {
-                setIntValues(fromColor, toColor)
+                setIntValues(pulse.fromColor, pulse.toColor)
                 // ArgbEvaluator interpolates each channel separately, so fading to 0 also fades
                 // alpha; plain int interpolation between packed colors would pass through
                 // unrelated hues.
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener {
                     val value = it.animatedValue as Int
-                    onAnimate(value)
+                    pulse.onAnimate(value)
                 }
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
-                this.duration = duration
+                this.duration = pulse.duration
                 start()
             }
         }
     }
 
     private fun stopRecordingAnimation() {
+        // Cleared even without an animator, so a pulse stopped while detached does not come back.
+        mPulse = null
         mAnimator?.let {
             // end() stops the infinite animator so it no longer calls onAnimate. Nulling it lets
             // the next startRecordingAnimation build a fresh one.
